Dialogs on the promotion screen can get stranded. When a second package broadcast arrives while the payment-options dialog is still open, a second dialog is stacked on top. The first one can then no longer be closed with its own close icon, and its options act on the newer package. A gift claim started when no package is current shows the "领取礼包中..." progress dialog but sends no request, so nothing ever dismisses it. Leaving the screen with either dialog open leaks its window. At most one options dialog and one progress dialog should exist, and each should always close.

The screen keeps two dialog fields. `dialog` holds the payment-options dialog built by `showRechargeDialog`, and `dialogs` holds whichever progress dialog is showing: the "正在初始化信息..." one from the Alipay option or the "领取礼包中..." one from `addGold(String)`. Neither field is managed as a single slot. Each place that shows a dialog simply overwrites the field, and each place that closes one relies on the field still pointing at the dialog it means to close.

`showRechargeDialog` starts with `dialog = new Dialog(this, R.style.bgTransparent)` and never looks at what the field held before. The receiver calls it for every broadcast that carries an `ActivePackageJson`, so two broadcasts in a row, say for package A and then package B, leave two dialogs on screen. The field now points at B's dialog. The close icon and the three option rows of both dialogs are wired to the same `onClick`, and every case there dismisses whatever `dialog` points at. Tapping the close icon on B dismisses B and sets the field to null. A's dialog is still showing, and tapping its close icon finds `dialog` null and does nothing, so only the back key gets rid of it. Worse, tapping A's WeChat or Alipay row starts a payment built from `activePackageJson`, which is B by then. The cause is that opening a new options dialog does not close the old one.

The progress dialog has a different cause. `addGold(String)` stores the name, shows "领取礼包中..." unconditionally, and only then checks `activePackageJson != null` before sending the claim. The only code that dismisses that dialog is flow 0 or flow 1 of `AsyncHttp.onFinish`, which runs only if a request was sent. The claim can run with no current package. `onResume` calls `addGold(adName)` whenever `SmBackService.deskService.isResume` is set, and that flag is probably shared with other screens. So the user can come back to this screen before choosing any package, the spinner appears, no request goes out, and the spinner stays up for good.

The third gap is `onDestroy`. It only unregisters the receiver. If the user closes the screen while the options dialog is open, or while a request's progress dialog is showing, the activity is destroyed with a window still attached to it, and Android reports a leaked window.

I want one way to close each dialog and reuse it everywhere. For the options dialog, `onClick` already repeats the same block four times: a null check, `dismiss()`, `cancel()`, then clearing the field. I move that block into one private method and call it from the four cases, from the top of `showRechargeDialog`, and from `onDestroy`. It keeps both `dismiss()` and `cancel()` exactly as today, so closing a dialog from a row behaves the same as before. No cancel listener is set anyway. The comment in `onClick` about each option closing the dialog and clearing the field stays true. For the progress dialog I add a second method that dismisses `dialogs` if set and nulls it. A `ProgressDialog` tolerates `dismiss()` after it has already been dismissed, so calling this after `onFinish` has dismissed the dialog but left the field set does no harm.

The other fix I considered is ignoring a broadcast while an options dialog is open. That would leave the user unable to switch packages by tapping another grid cell, and the receiver's contract is that each broadcast replaces the current package. Closing the old dialog and showing one for the new package keeps that contract, and the visible dialog always matches `activePackageJson`. I also considered leaving `onClick` alone and only adding the check in `showRechargeDialog`. But then the same four-line block would live in five places, and the `onDestroy` cleanup would be a sixth copy.

For `addGold(String)`, the fix is to move the progress dialog inside the existing `activePackageJson != null` branch, just before the request it waits for, and to close any earlier progress dialog there first. `this.adName = adname` stays before the check, so the retry dialog and `onResume` still remember the name exactly as today. When a package is current, the sequence is unchanged from the user's point of view: the spinner shows, the claim is posted with the same arguments, and flow 1 dismisses the spinner. The Alipay row gets the same treatment, closing any earlier progress dialog before showing "正在初始化信息...". A stale spinner can then never be hidden behind a new one whose reply only dismisses the newer dialog.

In `onDestroy` I close both dialogs before `super.onDestroy()`, ahead of unregistering the receiver. A request that finishes after that still reaches `onFinish`. There, flow 0 and flow 1 check `dialogs != null`, and the field is now null, so they skip the dismiss. Flow 1's retry dialog on a destroyed activity would still throw inside the existing try/catch, as it can today. That case is a separate concern, and I leave it alone.

Edge cases. A broadcast with no extra still leaves `activePackageJson` null and opens no dialog, because the receiver's check happens before `showRechargeDialog`. An existing options dialog stays open in that case, as it does today. A broadcast for the same package while its dialog is open simply replaces the dialog with an identical one. Closing a null field in any of the new spots is a no-op. Calling the options helper from `showRechargeDialog` runs before the new `Dialog` is created, so it never closes the dialog it is about to build.

Concretely, with broadcasts for A and then B today, the user sees two stacked dialogs. After closing B, A remains, and its close icon is dead. Its WeChat row sends B's title as `total_fee`, so a title of "6" gives "600" for B while A's dialog is the one tapped. With the fix, B's arrival closes A's dialog, one dialog is showing, and closing it leaves the screen clear. In the second example, `onResume` sees the flag set with `activePackageJson` null. Today "领取礼包中..." appears and never goes away. With the fix, nothing is shown, `adName` is still recorded, and the flag is cleared as before.

A test should send two package broadcasts and assert that exactly one options dialog is showing and that it reflects the second package. It should run `addGold` with no current package and assert that no progress dialog is showing. It should also destroy the activity with each dialog open and assert that both report not showing. It is also worth pinning that the Alipay and WeChat rows still close the options dialog and start their flows unchanged.

@@ -181,26 +181,15 @@
 		case R.id.recharge_close_img:
 			// Each dialog option first closes the dialog and clears the field, so the next
 			// broadcast builds a new one.
-			if(dialog!=null){
-				dialog.dismiss();
-				dialog.cancel();
-				dialog = null;
-			}
+			dismissRechargeDialog();
 			break;
 		case R.id.sms_recharge_linear:
-			if(dialog!=null){
-				dialog.dismiss();
-				dialog.cancel();
-				dialog = null;
-			}
+			dismissRechargeDialog();
 			activePackageJson.getAccountingIndex();
 			break;
 		case R.id.alipy_recharge_linear:
-			if(dialog!=null){
-				dialog.dismiss();
-				dialog.cancel();
-				dialog = null;
-			}
+			dismissRechargeDialog();
+			dismissProgressDialog();
 			dialogs = CustomProgressDialog.show(IndexActionActivity.this, null,
 					"正在初始化信息...");
 			// The request is posted to the handler, so it runs on the main thread after this click
@@ -216,11 +205,7 @@
 			});
 			break;
 		case R.id.wechat_recharge_linear:
-			if(dialog!=null){
-				dialog.dismiss();
-				dialog.cancel();
-				dialog = null;
-			}
+			dismissRechargeDialog();
 			Intent intent=new Intent(IndexActionActivity.this, WXPayActivity.class);
 			// The WeChat amount is the package title in whole units times 100. For example, title
 			// "6" gives total_fee "600". A non-numeric title throws NumberFormatException here.
@@ -279,10 +264,35 @@
 	}
 
 	/**
-	 * Needs activePackageJson to be set, which the receiver checks before calling this. The SMS
-	 * row is shown only when the package's accounting index is a non-empty string.
+	 * Closes the payment option dialog if one is open and clears the field, so the next
+	 * broadcast builds a new one.
+	 */
+	private void dismissRechargeDialog() {
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and clears the field. Calling it again, or after
+	 * the dialog was already dismissed, does no harm.
+	 */
+	private void dismissProgressDialog() {
+		if (dialogs != null) {
+			dialogs.dismiss();
+			dialogs = null;
+		}
+	}
+
+	/**
+	 * Needs activePackageJson to be set, which the receiver checks before calling this. A dialog
+	 * still open from an earlier broadcast is closed first, so only one set of options is ever
+	 * shown. The SMS row is shown only when the package's accounting index is a non-empty string.
 	 */
 	private void showRechargeDialog() {
+		dismissRechargeDialog();
 		dialog = new Dialog(this, R.style.bgTransparent);
 		dialog.getWindow().setContentView(R.layout.recharge_dialog);
 		ImageView close = (ImageView) dialog.findViewById(R.id.recharge_close_img);
@@ -435,9 +445,12 @@
 		if (this != null) {
 			// adName is kept so the retry dialog and onResume can repeat this same claim.
 			this.adName = adname;
-			dialogs = CustomProgressDialog.show(IndexActionActivity.this, null,
-					"领取礼包中...");
 			if (this != null && activePackageJson != null) {
+				// Only the reply to the request below dismisses the progress dialog, so it is
+				// shown only when the request is really sent, and any earlier one is closed first.
+				dismissProgressDialog();
+				dialogs = CustomProgressDialog.show(IndexActionActivity.this, null,
+						"领取礼包中...");
 				// Sends the user id, the fixed "14" and the current package id. The reply is
 				// handled as flow 1 in AsyncHttp.
 				FactoryManager.getPostObject().addYoumi(this, adname,
@@ -468,6 +481,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Open dialogs are closed here, so leaving the screen during a request or with the
+		// payment options open leaks no window.
+		dismissRechargeDialog();
+		dismissProgressDialog();
 
 		super.onDestroy();
 		if (actionReciver != null) {
